The folder section of the project drawer lists every child folder as its own card, with nothing to narrow the list. In a folder with many children, reaching one means scrolling past all the others, and nothing hints that a wanted folder sits deeper down.

Once there are eight or more child folders, let people type part of a name to narrow the cards. Keep a card when a folder anywhere beneath it matches, and name that folder on the card. Say so when nothing matches, make clearing easy, and start fresh in each folder. Shorter lists, card order and move behaviour stay as they are.

The list branch today is a plain `childFolders.forEach`, so each child folder becomes one card, in the order it was handed in. That is right for four or five folders. For thirty it gives a tall column where the only tool is the scroll gesture, and nothing in this class lets the user say which name they are after.

The second half of the need is depth. The cards stand for direct children only, so a folder two levels down is invisible until the user guesses which card leads to it. A filter that looks only at the names on the cards would answer "nothing" for such a folder, which is misleading when it does exist under one of them. So I want the filter to look beneath each child as well, and to explain why a card with an unrelated name is still there.

The header comment says the composable takes no state of its own, and the holders it works with belong to the caller. I could follow that pattern and ask for one more holder in the constructor, but the project drawer host constructs this class, and a new required parameter would break that call. The text also matters to nobody else: no dialog or menu has to react to it. Keeping it in the composable with `remember` is the smaller choice, and both the header and the class comment have to say so, since they would otherwise be wrong.

The remembered text is keyed on `currentFolder?.id`. Without the key, typing "inv", opening a matching card and landing in the next folder could leave "inv" applied there, hiding most of what the user came to see. With the key, a different folder starts with an empty text. The root, where the folder is null, is simply another key value, so it needs no special handling.

I don't want a text field above three cards. It costs height and gives nothing, so the field appears from eight child folders upward. There is a trap in a bare size check, though. Suppose eight folders are present, the user types "a", and then deletes one of the matches. Seven remain, the field would vanish, and the text would go on hiding cards with no way to clear it. The condition therefore also holds while the text is not empty. Once it is cleared in a list of seven, the field goes away and the full list is back.

For the matching I trim the text and compare with `contains` ignoring case. A text of only spaces trims to an empty query, and an empty query returns every child with no nested match, so the cards come out exactly as they do now. The field still holds the spaces in that case, so its clear button remains available.

A child whose own name matches is kept without looking further. Otherwise the search goes down level by level through the persisted folders, and the first hit found is the one the card names. Going by level rather than depth first means the named folder is the one closest to the card, which is the most useful pointer. I show one name and not all of them, because a short query could match dozens and the card should stay compact.

The walk down relies on `parentId` links in saved data. If two folders ever pointed at each other, a naive loop would never finish, and it would do so during composition. Recording each id as it is taken into a level makes every folder count at most once, so the loop always ends. I have no evidence that such data exists, but a set is a cheap price for not hanging the drawer.

Here is a concrete case. Take nine child folders, one called "Clients", which holds "2023", which in turn holds "Invoices". Today all nine cards are drawn and none of them mentions "Invoices". With "inv" typed, "Clients" does not match, its first level yields "2023", which does not match either, and the next level yields "Invoices". The "Clients" card stays and gains the line Contains “Invoices”. The other eight go, provided neither they nor their descendants contain "inv". Typing "cli" instead keeps "Clients" with no extra line, since its own name is the reason.

A query such as "zzz" that hits nothing gives an empty result. Leaving only a text field over blank space would look broken, so a muted line saying that no folders match takes the place of the cards. It is worded for the filter and kept apart from the case where the folder really has no children, which is a different branch.

The siblings need care. `siblingIndex`, `previousSibling` and `nextSibling` are computed from `childFolders`, and they go on to `FolderMenuItems`, probably to move a folder up or down. If I computed them from the filtered list, a move while filtering could swap two folders that are not adjacent in the real order. Leaving them on the full list keeps a move meaning the same thing as before. The cost is that moving past a hidden neighbour changes nothing on screen until the filter is cleared, which I accept over a surprising reorder. The comment about the first and last cards has to speak of child folders, because the first visible card may now have a real neighbour above it.

On cost, each recomposition with an active query walks the folders below every child that does not match by name, scanning the persisted folder list once per level. For folder counts a person creates by hand I expect that to be negligible, so I am not adding a prebuilt index or remembering the results. With an empty query the walk does not run at all.

The clear button sits at the trailing end of the field and only shows while there is something to clear. It carries a spoken description in both languages, because it is the only sign of what the icon does. The leading search icon is decoration next to the placeholder, so its description is null, as it is for the arrow on the card.

Tests should pin down a few things. Seven folders show no field and eight do. Removing one of eight while text is present keeps the field. A name match ignores case and shows no extra line, a match two levels down keeps the ancestor card and names the nearest hit, and a parent loop terminates. An unmatched query shows the message, changing the folder empties the text, and the siblings passed to the menu are the same with and without a filter.

@@ -1,6 +1,7 @@
 /*
  * Renders the folder section of a project drawer as a Compose column: a back row, folder actions,
- * and one clickable card per child folder. The composable takes no state of its own. It reads the
+ * and one clickable card per child folder, with a filter field above the cards when there are many.
+ * The filter text is the only state the composable keeps for itself. Beyond that, it reads the
  * values it was built with and passes the shared MutableState holders into small action objects,
  * which write folder ids or flags back into them. The holders are owned by the caller, so any
  * change an action makes is seen by whoever else reads that same holder. Each card's overflow menu
@@ -21,17 +22,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +51,8 @@
 
 /**
  * All inputs are fixed at construction. A new instance is needed to show a different folder or
- * child list, while the MutableState holders carry every change made from the UI.
+ * child list, while the MutableState holders carry every change the caller has to know about. The
+ * filter text stays inside the composable and is dropped when the current folder changes.
  */
 internal class ProjectDrawerFolderContent(
     private val currentFolder: WorkspaceFolder?,
@@ -62,6 +69,9 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
+                // Keyed on the folder, so a filter typed in one folder never hides cards in the
+                // next one.
+                val filterText = remember(currentFolder?.id) { mutableStateOf("") }
                 // The parent-navigation row and the rename and delete buttons all depend on a
                 // current folder. When it is null, only the create button and the child list are
                 // shown.
@@ -96,7 +106,24 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 } else {
-                    childFolders.forEach { folder ->
+                    // The field also stays while it holds text. Otherwise deleting a folder could
+                    // drop the list below the minimum and leave a filter nobody can clear.
+                    if (childFolders.size >= FilterMinimumFolders || filterText.value.isNotEmpty()) {
+                        FolderFilterField(filterText)
+                    }
+                    val matches = findMatches(filterText.value.trim())
+                    if (matches.isEmpty()) {
+                        Text(
+                            text = language.text("没有匹配的文件夹。", "No folders match."),
+                            color = MutedText,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    matches.forEach { match ->
+                        val folder = match.folder
+                        val nestedMatch = match.nestedMatch
+                        // Siblings come from the full list, not the filtered one, so the menu
+                        // always works on the real order.
                         val siblingIndex = childFolders.indexOfFirst { sibling -> sibling.id == folder.id }
                         val previousSibling = childFolders.getOrNull(siblingIndex - 1)
                         val nextSibling = childFolders.getOrNull(siblingIndex + 1)
@@ -128,6 +155,15 @@
                                     overflow = TextOverflow.Ellipsis,
                                     style = MaterialTheme.typography.bodySmall
                                 )
+                                if (nestedMatch != null) {
+                                    Text(
+                                        language.text("包含“${nestedMatch.name}”", "Contains “${nestedMatch.name}”"),
+                                        color = MutedText,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
                             }
                             Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, tint = MutedText)
                             Box {
@@ -142,8 +178,9 @@
                                     expanded = folderMenuId.value == folder.id,
                                     onDismissRequest = DismissFolderMenuAction(folderMenuId)
                                 ) {
-                                    // The null neighbours of the first and last cards are passed
-                                    // straight through to the menu items.
+                                    // The null neighbours of the first and last child folders are
+                                    // passed straight through to the menu items. With a filter
+                                    // active, these need not be the first and last cards shown.
                                     FolderMenuItems(previousSibling, nextSibling, folderMenuId, editingFolderId, folder, movingFolderId, currentFolder, deletingFolderId, language, viewModel)
                                 }
                             }
@@ -151,4 +188,58 @@
                     }
                 }
     }
+
+    @Composable
+    private fun FolderFilterField(filterText: MutableState<String>) {
+        OutlinedTextField(
+            value = filterText.value,
+            onValueChange = { typed -> filterText.value = typed },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(language.text("筛选文件夹", "Filter folders")) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = MutedText) },
+            trailingIcon = {
+                if (filterText.value.isNotEmpty()) {
+                    IconButton(onClick = { filterText.value = "" }) {
+                        Icon(Icons.Default.Close, contentDescription = language.text("清除筛选", "Clear filter"))
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /** The child folders to show for [query], in their given order. An empty query keeps them all. */
+    private fun findMatches(query: String): List<FolderMatch> {
+        if (query.isEmpty()) return childFolders.map { folder -> FolderMatch(folder, nestedMatch = null) }
+        return childFolders.mapNotNull { folder ->
+            if (folder.name.contains(query, ignoreCase = true)) {
+                FolderMatch(folder, nestedMatch = null)
+            } else {
+                findNestedMatch(folder, query)?.let { nested -> FolderMatch(folder, nested) }
+            }
+        }
+    }
+
+    /** Searches below [folder] level by level, so the match closest to it is returned. */
+    private fun findNestedMatch(folder: WorkspaceFolder, query: String): WorkspaceFolder? {
+        // Each folder is visited once, so a loop in the saved parent links cannot hang the drawer.
+        val seenIds = mutableSetOf(folder.id)
+        var level = listOf(folder)
+        while (level.isNotEmpty()) {
+            val levelIds = level.map { it.id }
+            level = appState.workspaceFolders.filter { candidate ->
+                candidate.parentId in levelIds && seenIds.add(candidate.id)
+            }
+            level.firstOrNull { it.name.contains(query, ignoreCase = true) }?.let { return it }
+        }
+        return null
+    }
+
+    /** [nestedMatch] is set only when the card is kept because of a folder below it. */
+    private class FolderMatch(val folder: WorkspaceFolder, val nestedMatch: WorkspaceFolder?)
+
+    private companion object {
+        // Shorter lists are easy to scan and do not need the filter field.
+        const val FilterMinimumFolders = 8
+    }
 }
